When a viewer scrolls up in the stream chat and then leaves the list alone, it stays where it stopped. On a screen where the chat is only watched, the viewer loses the live conversation until someone scrolls down by hand.

Let whoever calls `StreamChatFragment.create` optionally give a delay in milliseconds, after which an untouched, scrolled-up chat glides back to the bottom. Any new scrolling must restart the wait, and nothing may fire while the fragment is stopped. Without a delay, the chat must behave exactly as it does today, and existing calls must still compile.

The scroll listener currently does one thing when the state changes: it reads `findFirstCompletelyVisibleItemPosition()` and passes it to `viewModel.onScroll`, together with a flag that says whether the list is moving. Nothing in the listener starts a wait once the list is idle. The fragment does hold `autoScrollDisposable`, which starts as `Disposables.disposed()` and is disposed in `onStop`. That is the handle a delayed scroll needs, so I will use it instead of adding a second one.

The delay belongs in `create`, because the screen that hosts the chat knows whether the chat is being read or only watched. `create` already puts the two ids into the arguments bundle, and a third value there survives when the system recreates the fragment, which a plain property set by the host would not. `StreamViewerActivity` and `VideoStreamingControlsFragment` both call `create` with two ids, so the new parameter comes last and defaults to `0L`. I treat zero or less as off, so those two screens keep their present behaviour until somebody opts in.

I could ask the view model to run the wait, since it already receives `onScroll`. That would mean widening `IStreamChatViewModel` for something that depends only on the state of the list and the fragment's lifecycle. Keeping the wait in the fragment leaves that interface alone. The view model still learns about the movement, because a smooth scroll produces the same state changes as a fling and therefore the same `onScroll` calls.

The rule in the listener is simple. When the state becomes `SCROLL_STATE_IDLE`, the wait starts; on any other state, which means dragging or settling, the pending wait is disposed. Suppose the delay is 5000 and the list comes to rest with position 12 as both its first visible and its first completely visible item. Today the view model gets `onScroll(false, 12)` and the list stays there. With the new code it gets the same call, and 5000 ms later the list scrolls smoothly to position 0. If the viewer drags again after 3000 ms, that wait is cancelled and a full 5000 ms starts at the next idle state.

Deciding whether the list is away from the bottom needs care, because the completely visible position is -1 when no item fits entirely on screen. If I relied on that value alone with a `> 0` check, an older message taller than the list would look as if there were nothing to return from. So I also check `findFirstVisibleItemPosition()`. For a tall message at position 7 that fills the list, the two values are 7 and -1, and the wait starts.

The opposite case matters just as much. If the message at position 0 is itself taller than the list and fills it, the values are 0 and -1, and no wait starts. Treating every completely visible position other than 0 as scrolled up would be wrong here. Each return would end with -1 again, start another wait and could keep shifting the tall message back and forth. An empty list gives -1 for both values, so it never starts a wait either.

The lifecycle is the other trap. Disposing in `onStop` cancels a wait that already exists, but a fling can still be settling at that moment. `RecyclerView` stops its scroll when it is detached, and that can report an idle state after `onStop` has run. A wait started then would outlive the view, and `requireView()` would throw when it fired. I therefore keep a small flag, `isChatStarted`, which is set in `onStart` and cleared in `onStop` before the dispose, and no wait starts while it is false.

I keep that flag myself instead of asking the fragment's lifecycle state, because the state only moves to started after `onStart` returns, and I also want to begin a wait from inside `onStart`. That call covers a viewer who scrolls up, leaves the app and comes back: the old wait is gone, and no scroll event would start a new one. On the first start the list has not been laid out yet, so both positions are -1 and the call does nothing.

The timer comes from `Flowable.timer`, which emits on a computation thread, so the result has to go through `UIScheduler.uiThread()` before it touches the view. Each new wait disposes the previous one first, so there is never more than one pending. Errors go to `handleThrowable`, as the fragment's other subscriptions do. `TimeUnit` is already used here, and only `Flowable` needs an import.

A test should pin down that, with no delay given, reaching idle at position 12 causes no scroll. With a delay of 5000, it should check that the list returns to 0 after that time, that a drag at 3000 ms postpones the return, and that an idle state reported after `onStop` starts nothing. It is also worth checking that stopping and starting while scrolled up begins a fresh wait, and that a tall message at position 0 does not trigger one.

@@ -23,6 +23,7 @@
 import drug.vokrug.uikit.recycler.WithoutBottomFadingEdgeRecyclerView
 import drug.vokrug.video.R
 import drug.vokrug.video.presentation.navigation.IVideoStreamNavigator
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -33,16 +34,22 @@
 
         const val TAG = "StreamChatFragment"
         const val BUNDLE_USER_ID = "drug.vokrug.video.presentation.chat.BUNDLE_USER_ID"
+        private const val BUNDLE_RETURN_TO_BOTTOM_AFTER_MS =
+                "drug.vokrug.video.presentation.chat.BUNDLE_RETURN_TO_BOTTOM_AFTER_MS"
 
         /**
-         * Builds the fragment with its stream and user ids put in the arguments bundle, under the
-         * keys used below.
+         * Builds the fragment with its stream and user ids and the return delay put in the
+         * arguments bundle, under the keys used below.
+         *
+         * When returnToBottomAfterMs is positive, a chat that is scrolled up and stays idle for
+         * that many milliseconds scrolls back to the bottom. Zero or less turns this off.
          */
-        fun create(streamId: Long, userId: Long): StreamChatFragment {
+        fun create(streamId: Long, userId: Long, returnToBottomAfterMs: Long = 0L): StreamChatFragment {
             return StreamChatFragment().apply {
                 arguments = Bundle().apply {
                     putLong("drug.vokrug.video.presentation.bundle_stream_id", streamId)
                     putLong(BUNDLE_USER_ID, userId)
+                    putLong(BUNDLE_RETURN_TO_BOTTOM_AFTER_MS, returnToBottomAfterMs)
                 }
             }
         }
@@ -53,10 +60,15 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Starts as an already disposed handle, so onStop can dispose it even if nothing ever replaced
-     * it.
+     * The pending return to the bottom. Starts as an already disposed handle, so onStop can dispose
+     * it even if nothing ever replaced it.
      */
     private var autoScrollDisposable = Disposables.disposed()
+    /**
+     * True between onStart and onStop. The list can still report an idle state after onStop, and
+     * that must not start a new wait.
+     */
+    private var isChatStarted = false
     private lateinit var adapter: StreamChatAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +99,13 @@
                         // The first argument is true while the list is being dragged or is still
                         // settling after a fling, and false once it becomes idle.
                         viewModel.onScroll(newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING, firstCompletelyVisibleItemPosition)
+                        // Any movement cancels the pending return, and the wait starts over once
+                        // the list is idle again.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleReturnToBottom()
+                        } else {
+                            autoScrollDisposable.dispose()
+                        }
                     }
                 })
 
@@ -113,6 +132,9 @@
 
     override fun onStart() {
         super.onStart()
+        isChatStarted = true
+        // onStop dropped any pending return, so a chat that is still scrolled up waits anew.
+        scheduleReturnToBottom()
         Log.e("DD", "chat $this ${viewModel}")
         viewModel.showUserInfo()
                 .subscribe({ (userId, _, streamId, statSource) ->
@@ -151,7 +173,31 @@
 
     override fun onStop() {
         super.onStop()
+        isChatStarted = false
         autoScrollDisposable.dispose()
+    }
+
+    /**
+     * Starts the wait after which a scrolled up chat returns to position 0, the bottom of the list.
+     * Does nothing when no delay was given to create or when the chat is already at the bottom.
+     */
+    private fun scheduleReturnToBottom() {
+        autoScrollDisposable.dispose()
+        val delayMs = arguments?.getLong(BUNDLE_RETURN_TO_BOTTOM_AFTER_MS) ?: 0L
+        if (delayMs <= 0L || !isChatStarted) return
+
+        // The second check alone would miss an older message that is taller than the list, because
+        // no item is completely visible then.
+        val isScrolledUp = layoutManager.findFirstVisibleItemPosition() > 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        if (!isScrolledUp) return
+
+        autoScrollDisposable = Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(UIScheduler.uiThread())
+                .subscribe({
+                    requireView().findViewById<WithoutBottomFadingEdgeRecyclerView>(R.id.recycler)
+                            .smoothScrollToPosition(0)
+                }, ::handleThrowable)
     }
 
     /**
